The data list asks AdMob and Audience Network for one native ad per feed item. A long feed therefore requests dozens of ads, and once they arrive about every other row becomes an ad. There should be a limit on how many native ads one list requests, with a modest default. Setting the limit to zero or less should keep the old one-ad-per-item behaviour.

Both ad paths size their request from the feed. `showAdMob` calls `adLoader.loadAds(..., activity.items.size())`. `showFacebook` builds the `NativeAdsManager` with `activity.items.size()`. So the ad count grows with the list and has no upper bound. On the AdMob side, `insertNativeAds` spaces the ads using `step = items.size() / adMobNativeAds.size() + 1`. For 40 items and 40 returned ads, step is 2 and the ads land at 1, 3, 5 and so on up to 79. Half of the final list is ads. The Audience Network listener probably spreads its ads in a similar way, so the same density shows up there.

The fix is to compute the request size in one place. A public static `maxNativeAds` holds the limit, and a static helper `nativeAdRequestCount` returns `items.size()`, clamped to that limit when the limit is positive. Both show methods call the helper instead of reading the list size. I keep the spacing logic in `insertNativeAds` as it is. It already spreads whatever number of ads arrive, so fewer ads simply give a wider step. With the cap at 5 and 5 ads returned for 40 items, step becomes 40/5+1 = 9 and the ads land at 1, 10, 19, 28 and 37.

I could instead trim `adMobNativeAds` after loading, but that still requests and discards ads. It also leaves Audience Network untouched. Limiting the request itself covers both networks with one rule. The Max path is left alone because `MaxAdPlacerSettings` already controls placement with a fixed position and a repeating interval.

Edge cases follow. A feed shorter than the limit still requests one ad per item, so 3 items give 3. An empty feed still requests 0, as today, because the clamp only ever lowers the count. Setting `maxNativeAds` to 0 or a negative number turns the cap off and restores the plain `items.size()` request. The field is static, so it applies to every instance of this screen and must be set before the feed response arrives. It is public so the app or a test can change it. The javadoc of `showAdMob` and the comment in `showFacebook` both speak of one ad per item, so they need updating to mention the limit. Callers do not change: the response listener still calls the three show methods with the activity. The ad listeners still read `adLoader`, `facebookAdsManager` and the ad lists as before.

A test should pin the helper down. With 40 items and the default limit it returns 5. With 3 items it returns 3. With `maxNativeAds` set to 0 it returns 40 again. A test that changes the static should restore it afterwards so other tests are not affected. The existing `insertNativeAds` checks, which fill `adMobNativeAds` directly, are unaffected.

@@ -101,8 +101,26 @@
     }
 
     /**
+     * Upper bound on how many native ads one list requests from AdMob or Audience Network. Zero
+     * or less requests one ad per item.
+     */
+    public static int maxNativeAds = 5;
+
+    /**
+     * Number of native ads to request for the current items: one per item, but no more than
+     * maxNativeAds when that is positive.
+     */
+    public static int nativeAdRequestCount(torsazo_DataListActivity activity) {
+        int count = activity.items.size();
+        if (maxNativeAds > 0 && count > maxNativeAds) {
+            count = maxNativeAds;
+        }
+        return count;
+    }
+
+    /**
      * Clears earlier AdMob ads and shows the items right away. It then asks for up to one native
-     * ad per item, and the listeners insert them when loading ends.
+     * ad per item, capped by maxNativeAds, and the listeners insert them when loading ends.
      */
     public static void showAdMob(torsazo_DataListActivity activity) {
         activity.adMobNativeAds.clear();
@@ -113,7 +131,7 @@
         builder.forNativeAd(new DataListNativeAdListener(activity));
         builder.withAdListener(new DataListAdListener(activity));
         activity.adLoader = builder.build();
-        activity.adLoader.loadAds(new AdRequest.Builder().build(), activity.items.size());
+        activity.adLoader.loadAds(new AdRequest.Builder().build(), nativeAdRequestCount(activity));
     }
 
     public static void showMax(torsazo_DataListActivity activity) {
@@ -140,9 +158,9 @@
         activity.facebookAdapter = new FacebookMixedAdapter(activity.items, activity, itemWidth);
         activity.recyclerView.setAdapter(activity.facebookAdapter);
 
-        // Requests as many Audience Network ads as there are items; DataListAdsManagerListener
-        // receives the result.
-        activity.facebookAdsManager = new NativeAdsManager(activity.getApplicationContext(), AdConfig.facebookNativePlacement, activity.items.size());
+        // Requests as many Audience Network ads as there are items, capped by maxNativeAds;
+        // DataListAdsManagerListener receives the result.
+        activity.facebookAdsManager = new NativeAdsManager(activity.getApplicationContext(), AdConfig.facebookNativePlacement, nativeAdRequestCount(activity));
         activity.facebookAdsManager.loadAds();
         activity.facebookAdsManager.setListener(new DataListAdsManagerListener(activity));
     }
